The browse-plan page has no way back from a failed or empty load. An empty response leaves the page as it was, a server error or dropped connection leaves the list blank, and without a network there is only a snackbar. The user has to close the browse screen and open it again to retry. Every outcome that ends without plans should show the no-data state, and tapping that state should load the page again with the same operator, circle and plan name. Repeated taps must not start duplicate requests. A page whose view is torn down should not keep its request running.

Today the page loads once. onCreateView reads the operator, circle and plan name from the arguments and calls doGetPlanType. That method enqueues a single Retrofit call and reacts to the result. Only three outcomes are handled visibly. A non-empty body whose first item has a usable name fills the list. A first item with a missing or literal "null" name shows noDataFound. An "Unauthorized" status forces a logout. Everything else leaves the page where it was.

The empty-list case is spelled out in the comment: "An empty list changes neither view, so whatever was showing stays." An error body goes only to AppGlobal.handleError, with nothing shown. onFailure stops the progress view and shows the network snackbar. The no-network branch shows only the snackbar. In all of these cases the user sees no plans and gets no way to ask again, because nothing on the page triggers doGetPlanType a second time. The load runs once from onCreateView and never again.

The fix I want is for every outcome that ends without plans to land in one recognisable state, and for that state to offer a retry. noDataFound already exists in the binding and is already the "nothing here" view, so it is the natural place. I register the fragment as its click listener in onCreateView, next to the recycler setup. onClick then routes a tap on it to a reload, which calls doGetPlanType again with the stored opId, cId and pName. The fragment already implements View.OnClickListener for the plan rows, so no new listener type is needed. setOnClickListener also makes the view clickable, so nothing in the layout has to change for the tap to arrive.

In onClick I cannot use the switch for the new case, because I do not want to depend on an R.id name for the no-data view. Comparing v against binding.noDataFound avoids that, so I check it before the switch and return early. The two existing cases keep their exact behaviour. They read the tag as the amount, set result code 502 and finish the activity through the static reference. The javadoc gets a sentence about the new tap.

To avoid repeating the two visibility lines in four places, I pull them into showNoData. The list-filling block becomes showPlans: it builds the BrowsePlanAdapter with BrowsePlanActivity.browsePlanActivity, planoffer and the fragment, sets it, and flips the visibilities. Inside the name branch, the old code re-checked planoffer.size() > 0 right after the outer size() > 0 test. That inner else could never run, so the name branch now simply stores the body and calls showPlans. The comment about the adapter's arguments moves with the code into showPlans.

With the helpers in place, each outcome changes as follows:
- An empty body now shows the no-data view, and the comment says so.
- An error body shows the no-data view and still goes to handleError. Its comment no longer claims nothing visible happens.
- onFailure stops the progress view, shows the no-data view and then the snackbar, all inside the existing try whose exceptions are ignored.
- The no-network branch shows the no-data view before the snackbar.

Unauthorized still only forces a logout. A null body with no error body still does nothing, since neither side offers anything to react to.

Once tapping can start a load, repeated taps become a real concern. Every tap would enqueue another getrechargeplan request, and the answers would arrive in any order. So the fragment keeps the request in flight in a field, planCall. doGetPlanType returns at once while planCall is set. The field is set as soon as the call is created and cleared in both callbacks. doGetPlanType is public, so a caller that invokes it during a load now gets nothing new started. I accept this, because the running load will update the same views with the same three values.

Clearing needs care. The callbacks clear planCall only when it still holds the call they belong to. A stale callback must not wipe the field after a newer request has taken its place.

That field also lets the page drop its request when the view is destroyed. A view pager probably destroys and recreates page views as the user swipes. A response that arrives after onDestroyView would write into detached views and could force a logout or show a snackbar for a page nobody is looking at. onDestroyView therefore cancels planCall and nulls it before calling super. Retrofit reports a cancelled call through onFailure, and its main-thread delivery checks isCanceled even when the response had already come back. onFailure therefore tests call.isCanceled() first and returns without touching the views. onResponse needs no such check, because a cancelled call does not reach it.

I considered a retry action inside the snackbar. That would need the design library's Snackbar directly, while this page only reaches the snackbar through AppGlobal.showSnakeBar with a plain message. The snackbar also disappears, whereas the no-data view stays until the next result. Moving the retry into AppGlobal would touch every screen that uses it. The no-data view keeps the change on this page.

I also considered reusing the already loaded planoffer when the view is recreated instead of loading again. That is a separate concern about repeated loads, and this task does not need it. onCreateView still loads on every creation, as before.

Two examples. Suppose the server returns an empty JSON array for a circle with no plans under that name. Now size() > 0 is false and nothing changes, so the page keeps whatever the layout shows initially. With the change, showNoData runs: noDataFound becomes VISIBLE, the recycler becomes GONE, and planCall is cleared, so a tap starts a fresh load. Now suppose the device is offline. Today only the network_error snackbar appears. With the change, noDataFound is also shown. Once the connection is back, a tap finds isNetwork true, starts the progress view and enqueues the request. A successful body then hides noDataFound and shows the list through showPlans.

For edge cases, a tap while a load is running is ignored by the planCall guard. The progress view keeps running, and no-data stays visible until the result arrives. If the view is destroyed mid-load, the call is cancelled, and the cancelled onFailure returns before dismiss, so it never calls into a dead binding. A new view created later starts its own call, and the old callback cannot clear that call's field because of the identity check. The class-level comment describes the load as happening once with three outcomes, so I extend it to mention the retry and cancellation.

A test should pin down several things. An empty list response leaves noDataFound visible and the recycler gone. A failure does the same. A click on noDataFound issues exactly one new request even when clicked twice quickly. After the view is destroyed mid-request, neither the views nor the logout are touched. The existing test looks for a FragmentBrowsePlanPager with a non-null view, and that is unaffected: the view is still created and returned by onCreateView as before.

@@ -3,6 +3,9 @@
  * arguments, and hands a chosen amount back to BrowsePlanActivity. onCreateView sets up a vertical
  * list and calls doGetPlanType. That method posts mode "getrechargeplan" with those values, then
  * fills the list, shows the no-data view or forces a logout, depending on the first item returned.
+ * Any load that ends without plans (empty list, error body, failure or no network) shows the
+ * no-data view, and tapping it loads the page again. Only one load runs at a time, and a load still
+ * running when the page's view is destroyed is cancelled.
  * The adapter is given this fragment, and onClick handles the two clickable ids by returning the
  * view's tag as the amount with result code 502 and finishing the activity through its static
  * reference.
@@ -45,6 +48,11 @@
      */
     String pName, opId, cId;
     ArrayList<PlanModel> planoffer;
+    /**
+     * The request currently in flight, kept so that a second load is not started on top of it and
+     * so that it can be cancelled when the page's view goes away.
+     */
+    Call<ArrayList<PlanModel>> planCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +61,8 @@
         binding.browsePlanRecycleView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.browsePlanRecycleView.setLayoutManager(llm);
+        // Tapping the no-data view retries the load with the same operator, circle and plan name.
+        binding.noDataFound.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null)
         {
@@ -65,6 +75,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A response arriving after the page's view is gone has nowhere to go, so the request is
+        // dropped rather than left to update detached views.
+        if (planCall != null)
+        {
+            planCall.cancel();
+            planCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void show()
     {
         binding.progrewView.start();
@@ -73,6 +96,36 @@
     public void dismiss()
     {
         binding.progrewView.stop();
+    }
+
+    /**
+     * Shows the loaded plans and hides the no-data view.
+     */
+    private void showPlans()
+    {
+        // The adapter takes the static activity reference as its context, plus the plan list and
+        // this fragment.
+        browsePlanAdapter = new BrowsePlanAdapter(BrowsePlanActivity.browsePlanActivity, planoffer, this);
+        binding.browsePlanRecycleView.setAdapter(browsePlanAdapter);
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.browsePlanRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which can be tapped to load the page again.
+     */
+    private void showNoData()
+    {
+        binding.noDataFound.setVisibility(View.VISIBLE);
+        binding.browsePlanRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page again with the operator, circle and plan name it was created with.
+     */
+    public void reload()
+    {
+        doGetPlanType(opId, cId, pName);
     }
 
     /**
@@ -81,6 +134,11 @@
      */
     public void doGetPlanType(final String opid, final String cid, final String pname)
     {
+        if (planCall != null)
+        {
+            // A load for this page is already running; its response will update the views.
+            return;
+        }
         if (AppGlobal.isNetwork(getActivity()))
         {
             show();
@@ -90,6 +148,7 @@
             options.put("opid", opid);
             options.put("pname", pname);
             Call<ArrayList<PlanModel>> call = new RestClient(getActivity()).getInstance().get().getPlansOffers(options);
+            planCall = call;
             call.enqueue(new Callback<ArrayList<PlanModel>>()
             {
                 @Override
@@ -99,11 +158,16 @@
                     // The progress view stops before the body is inspected, so every path below
                     // leaves it stopped.
                     dismiss();
+                    // Only the call this page is still waiting on frees the page for a new load.
+                    if (planCall == call)
+                    {
+                        planCall = null;
+                    }
                     if (response.body() != null)
                     {
                         try
                         {
-                            // An empty list changes neither view, so whatever was showing stays.
+                            // An empty list shows the no-data view like any other page without plans.
                             if (response.body().size() > 0)
                             {
                                 // The first item carries the status; a literal "null" is treated
@@ -114,24 +178,14 @@
                                 } else if (response.body().get(0).getName() != null && !response.body().get(0).getName().equalsIgnoreCase("null"))
                                 {
                                     planoffer = response.body();
-                                    if (planoffer.size() > 0)
-                                    {
-                                        // The adapter takes the static activity reference as its
-                                        // context, plus the plan list and this fragment.
-                                        browsePlanAdapter = new BrowsePlanAdapter(BrowsePlanActivity.browsePlanActivity, planoffer, FragmentBrowsePlanPager.this);
-                                        binding.browsePlanRecycleView.setAdapter(browsePlanAdapter);
-                                        binding.noDataFound.setVisibility(View.GONE);
-                                        binding.browsePlanRecycleView.setVisibility(View.VISIBLE);
-                                    } else
-                                    {
-                                        binding.noDataFound.setVisibility(View.VISIBLE);
-                                        binding.browsePlanRecycleView.setVisibility(View.GONE);
-                                    }
+                                    showPlans();
                                 } else
                                 {
-                                    binding.noDataFound.setVisibility(View.VISIBLE);
-                                    binding.browsePlanRecycleView.setVisibility(View.GONE);
+                                    showNoData();
                                 }
+                            } else
+                            {
+                                showNoData();
                             }
 
                         } catch (Exception e)
@@ -140,7 +194,9 @@
                         }
                     } else if (response.errorBody() != null)
                     {
-                        // Error bodies only go to AppGlobal.handleError; no message is shown here.
+                        // Error bodies go to AppGlobal.handleError; the page falls back to the
+                        // no-data view so that it can be tapped to try again.
+                        showNoData();
                         try
                         {
                             AppGlobal.handleError(response.errorBody().string());
@@ -154,11 +210,21 @@
                 @Override
                 public void onFailure(Call<ArrayList<PlanModel>> call, Throwable t)
                 {
-                    // On failure the progress view stops and the network message shows; any
-                    // exception from that is ignored.
+                    if (planCall == call)
+                    {
+                        planCall = null;
+                    }
+                    if (call.isCanceled())
+                    {
+                        // Cancelled because the page's view went away; nothing is left to update.
+                        return;
+                    }
+                    // On failure the progress view stops, the no-data view appears for a retry and
+                    // the network message shows; any exception from that is ignored.
                     try
                     {
                         dismiss();
+                        showNoData();
                         AppGlobal.showSnakeBar(getActivity(), binding.rlMain, getString(R.string.network_error));
                     } catch (Exception e)
                     {
@@ -167,18 +233,26 @@
             });
         } else
         {
-            // Without a network no request is made and only the network message appears.
+            // Without a network no request is made; the no-data view appears so the page can be
+            // tapped once the connection is back, together with the network message.
+            showNoData();
             AppGlobal.showSnakeBar(getActivity(), binding.rlMain, getString(R.string.network_error));
         }
     }
 
     /**
      * Both ids act the same way: the clicked view's tag string becomes the "amount" extra, and the
-     * activity finishes with result code 502. A view without a tag would throw here.
+     * activity finishes with result code 502. A view without a tag would throw here. A tap on the
+     * no-data view loads the page again instead.
      */
     @Override
     public void onClick(View v)
     {
+        if (v == binding.noDataFound)
+        {
+            reload();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.browse_plan_amount:
